Pulling to refresh, retrying, or the popular tab reloading after its setting changes can each start a new page 1 while an older request is still in flight. The older response still arrives and lands in the freshly cleared list. It can mix old rows into the new list, inflate the loaded count so paging stops early, roll the page back below 1 so page 1 is fetched twice, or clear the loading flag and spinner too early. Two quick refreshes on the favorites tab can list every favorite twice. After a reset, only the newest request should affect the list and its counters.

The fragment keeps four pieces of shared state: loading, page, loadedCount and totalCount, plus the captions list the adapter shows. resetAndFetch clears the list, zeroes the counters, sets page to 1 and calls fetchCaptions. That method sets loading to true and sends a request whose anonymous TextHttpResponseHandler changes all of that state when it answers. Nothing ties a handler to the reset that created it. resetAndFetch neither cancels the previous request nor tells it that the list it was meant for is gone.

The callbacks run on the main thread, so this is not a data race. It is stale delivery. Callers can reset at any moment. The swipe listener and the error retry button both call resetAndFetch, and MainActivity calls refreshPopularContent, and it also checks request.isFinished() before doing something else. The scroll listener's loading check only stops another page while one is already in flight. It does nothing about a reset that starts over while a later page is still loading.

Here is a concrete case. Page 3 is in flight with the placeholder at the end and loading true, and the user pulls to refresh. resetAndFetch clears the list, sets page to 1 and sends page 1. If the page-3 request now fails, its onFailure runs page-- and page becomes 0. Its onFinish sets loading to false and stops the spinner, though page 1 has not answered. Because the list is empty, it also calls errorLayout.setError(). When page 1 arrives, onFinish's non-empty branch only calls showEditTooltip, so the error view is probably never hidden again. The next scroll near the end runs page++ from 0 to 1, and page 1 is requested and appended a second time.

If the page-3 request succeeds instead, say with 20 rows and total_count 45, it adds those rows to the cleared list. On tab 1 it also puts the current caption first and a promo before them, and loadedCount becomes 20. Page 1 then adds another promo and its 20 rows after the page-3 rows, and loadedCount is 40. One more scroll asks for page 2, loadedCount reaches 60, and paging stops at 60 >= 45. The list is out of order. The favorites tab has its own form of the same problem: two quick refreshes start two AsyncTasks, both run after their clear, and both call addAll, so every favorite shows up twice.

I fix this with a generation number. A new public int requestGeneration is incremented by every resetAndFetch and by onDestroyView. Each page request and each favorites load records the value it started with. Before touching any state, every callback checks whether that value is still current, through a small isCurrentGeneration helper. A stale callback returns at once. It does not remove a placeholder, change page, loadedCount or totalCount, add rows, clear loading, stop the spinner, or show an error. All of those now belong to the request that replaced it.

I also cancel the request instead of only ignoring it. cancelPendingRequest calls request.cancel(true) when request is not null and not finished, so an old page does not use bandwidth after nobody wants it. Cancelling alone is not enough, though. A response or failure may already be queued on the main looper when cancel runs. The favorites AsyncTask is not cancelled either, because no reference to it is kept. The generation check covers both. Cancelling also has a side effect I have to handle. The async HTTP library probably sends no onFinish for a cancelled request, so the old request would never release loading. resetAndFetch therefore sets loading to false itself. fetchCaptions sets it true again whenever it sends a new page 1, and the favorites and offline paths leave it false, as before.

The code suggests two alternatives. One is to refuse a reset while loading is true. That would make pull-to-refresh and retry do nothing during a slow page load, and the popular tab would keep results for the old setting after it changes. The other is to compare the handler against the one stored in request. That works for the network path but not for the favorites AsyncTask or for callbacks that arrive after onDestroyView. A single counter covers every path and is cheap to check.

Because the handler now carries state of its own, I move it out of fetchCaptions into a private inner class, CaptionPageHandler. It takes the generation and the requested page in its constructor, and fetchCaptions becomes a single post call. The class also makes onFailure roll page back to requestedPage - 1 instead of running page--. Within one generation these give the same value, since the loading flag allows only one request at a time. The rollback then depends on the page the request asked for, not on whatever page holds when the failure arrives. For a failed page 1 both give 0, as today, so the retry path is unchanged. The duplicate placeholder-removal code in onFailure and onSuccess goes into one helper, removeLoadingPlaceholder, which keeps the comment about the index.

onDestroyView cancels and retires the generation too. A response that arrives after the view is destroyed belongs to no list. Without this it would call setRefreshing and notify on views that are going away. When the view is created again, onCreateView calls resetAndFetch, which increments the generation again and starts a clean load, so nothing extra is needed there.

Some comments would become false and need updating. The file header should say that a reset cancels and retires the request in flight. The scroll listener's note that onFailure rolls page back should say this happens only for the same generation and to the page before the one requested. The onFinish comment should say it runs after success and failure but not after a cancel. The loading field documentation should say that a reset releases the flag. The favorites comment that relied on the clear alone should also mention that a load started before a later reset is dropped.

Edge cases. On tab 4, request is never set, so cancelPendingRequest does nothing and only the generation matters. An offline reset bumps the generation and sets loading to false, and any old callbacks are dropped. Before, loading would have stayed true until the old onFinish arrived. Paging requests within one generation behave exactly as before, and tab 1 still puts the current caption first after each reset. MainActivity's isFinished check still works, because a cancelled handle reports itself done. The public fields the tests read (page, loadedCount, totalCount, captions, swipeRefresh, errorLayout) keep their names and meaning.

A test should scroll until a later page is in flight, pull to refresh, and then assert that page is 1 after page 1 lands. It should also check that loadedCount equals the row count of page 1 alone and that no caption id appears twice. A second test should trigger two refreshes in a row on the favorites tab and assert that the list size equals the number of stored favorites.

@@ -6,7 +6,8 @@
  * nears the end. The response handlers remove the placeholder, update the counts and parse rows
  * into the captions list that the adapter displays. The loading, page, loadedCount and totalCount
  * fields are shared between the scroll listener and the response handlers and must stay
- * consistent.
+ * consistent. A reset cancels the request in flight and retires its generation, so callbacks that
+ * still arrive from it change nothing.
  */
 package app.fragment;
 
@@ -74,6 +75,12 @@
     public int loadedCount = 0;
 
     public RequestHandle request;
+    /**
+     * Incremented by every reset and when the view is destroyed. Each page request and favorites
+     * load remembers the value it started with, and its results are dropped once the value has
+     * moved on, so a late response can never write into a list that was cleared after it was sent.
+     */
+    public int requestGeneration = 0;
     public Category category;
     public Tag tag;
     public String searchString;
@@ -199,8 +206,8 @@
                     captions.add(AppHelper.loadingCaption);
                     adapter.notifyItemInserted(captions.size() - 1);
 
-                    // page is advanced before the fetch because fetchCaptions reads it. onFailure
-                    // rolls it back.
+                    // page is advanced before the fetch because fetchCaptions reads it. onFailure of
+                    // the same generation rolls it back to the page before the one it asked for.
                     page++;
                     fetchCaptions();
                 }
@@ -213,14 +220,26 @@
     public void onDestroyView() {
         // This pairs with the register call in onCreateView.
         TrackerHelper.unregister(this);
+        // Anything still in flight belongs to views that are going away, so it is cancelled and
+        // its generation retired. onCreateView starts a fresh generation through resetAndFetch.
+        cancelPendingRequest();
+        requestGeneration++;
         super.onDestroyView();
     }
 
     /**
      * The list is cleared and the adapter notified before fetching so stale rows vanish at once.
-     * The counters are reset so paging restarts from page 1.
+     * The counters are reset so paging restarts from page 1. Whatever the previous generation still
+     * has in flight is cancelled and retired first, because it was sent for the list being cleared
+     * here and its rows, counts and page rollback must not reach the new one.
      */
     public final void resetAndFetch() {
+        cancelPendingRequest();
+        requestGeneration++;
+        // A cancelled request never reaches onFinish, so its loading flag is released here.
+        // fetchCaptions sets it again when it sends the new page 1.
+        loading = false;
+
         swipeRefresh.setRefreshing(true);
         captions.clear();
         adapter.notifyDataSetChanged();
@@ -272,88 +291,122 @@
             functionName = "get_tag_wise_content";
         }
 
-        request = ApiHelper.post(functionName, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                throwable.printStackTrace();
-                // Rolling page back means the next scroll near the end asks for the same page
-                // again. loading itself is cleared in onFinish.
-                page--; // Reduce page number when failure
-
-                if (captions.contains(AppHelper.loadingCaption)) {
-                    captions.remove(AppHelper.loadingCaption);
-                    // The placeholder was the last item, so after removing it the new size equals
-                    // its old index. For example, 11 items with the placeholder at 10 leave size
-                    // 10, so item 10 is reported removed.
-                    adapter.notifyItemRemoved(captions.size());
+        // The handler remembers the generation and page it was sent for, so a reset while it is in
+        // flight makes it ignore its own response.
+        request = ApiHelper.post(functionName, params, new CaptionPageHandler(requestGeneration, page));
+    }
+
+    /**
+     * Handles the response to one page request. It remembers the generation and the page it was
+     * sent for. Once a reset or onDestroyView has moved requestGeneration on, every callback
+     * returns at once, so a late response neither adds rows to the new list, nor changes page,
+     * loadedCount or totalCount, nor clears the loading flag or the spinner of the request that
+     * replaced it.
+     */
+    private final class CaptionPageHandler extends TextHttpResponseHandler {
+        private final int generation;
+        private final int requestedPage;
+
+        CaptionPageHandler(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            throwable.printStackTrace();
+            if (!isCurrentGeneration(generation))
+                return;
+            // Rolling page back means the next scroll near the end asks for the same page
+            // again. loading itself is cleared in onFinish. The page this request asked for is
+            // used rather than decrementing page, so the rollback does not depend on page still
+            // holding that value.
+            page = requestedPage - 1; // Reduce page number when failure
+
+            removeLoadingPlaceholder();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (!isCurrentGeneration(generation))
+                return;
+            try {
+                DebugLog.log("MyRes", responseString);
+
+                removeLoadingPlaceholder();
+
+                JSONObject mainObject = new JSONObject(responseString);
+                // total_count overwrites the previous total only when the response includes
+                // it.
+                if (mainObject.has("total_count"))
+                    totalCount = mainObject.getInt("total_count");
+                if (mainObject.getBoolean("status")) {
+                    JSONArray jsonArray = mainObject.getJSONArray("data");
+                    // Only the raw server rows are counted, so locally added items do not stop
+                    // paging early.
+                    loadedCount += jsonArray.length();
+
+                    // On tab 1 the current caption is put at index 0. The contains check stops
+                    // later pages from adding it again; after a reset the cleared list gets it
+                    // again.
+                    if (tabType == 1 && AppHelper.currentCaption != null)
+                        if (!captions.contains(AppHelper.currentCaption)) // Add at first if current caption is present
+                            captions.add(0, AppHelper.currentCaption);
+
+                    // This runs on every successful page, before that page's server rows are
+                    // appended.
+                    AppHelper.addPromoCaption(captions); // Add promo caption
+                    JsonParser.parseCaptions(jsonArray, captions);
                 }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    DebugLog.log("MyRes", responseString);
-
-                    if (captions.contains(AppHelper.loadingCaption)) {
-                        captions.remove(AppHelper.loadingCaption);
-                        adapter.notifyItemRemoved(captions.size());
-                    }
-
-                    JSONObject mainObject = new JSONObject(responseString);
-                    // total_count overwrites the previous total only when the response includes
-                    // it.
-                    if (mainObject.has("total_count"))
-                        totalCount = mainObject.getInt("total_count");
-                    if (mainObject.getBoolean("status")) {
-                        JSONArray jsonArray = mainObject.getJSONArray("data");
-                        // Only the raw server rows are counted, so locally added items do not stop
-                        // paging early.
-                        loadedCount += jsonArray.length();
-
-                        // On tab 1 the current caption is put at index 0. The contains check stops
-                        // later pages from adding it again; after a reset the cleared list gets it
-                        // again.
-                        if (tabType == 1 && AppHelper.currentCaption != null)
-                            if (!captions.contains(AppHelper.currentCaption)) // Add at first if current caption is present
-                                captions.add(0, AppHelper.currentCaption);
-
-                        // This runs on every successful page, before that page's server rows are
-                        // appended.
-                        AppHelper.addPromoCaption(captions); // Add promo caption
-                        JsonParser.parseCaptions(jsonArray, captions);
-                    }
-                } catch (Exception e) {
-                    // A parse failure leaves the list as it was; onFinish still shows the error
-                    // view if the list is empty.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // This runs after both success and failure, so the loading flag and the spinner
-                // are always released here.
-                loading = false;
-                swipeRefresh.setRefreshing(false);
-
-                adapter.notifyDataSetChanged();
-                if (captions.isEmpty()) {
-                    // An empty search shows a "No Result Found" image. Other tabs show the generic
-                    // error, whose retry button calls resetAndFetch.
-                    if (tabType == 6)
-                        errorLayout.setImgWithTitile(R.drawable.ic_search_not_found, "No Result Found");
-                    else
-                        errorLayout.setError();
-                } else showEditTooltip();
-            }
-        });
+            } catch (Exception e) {
+                // A parse failure leaves the list as it was; onFinish still shows the error
+                // view if the list is empty.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // This runs after both success and failure, but not after a cancel. A stale request
+            // must not release the loading flag or the spinner, because both now belong to the
+            // request that replaced it.
+            if (!isCurrentGeneration(generation))
+                return;
+            loading = false;
+            swipeRefresh.setRefreshing(false);
+
+            adapter.notifyDataSetChanged();
+            if (captions.isEmpty()) {
+                // An empty search shows a "No Result Found" image. Other tabs show the generic
+                // error, whose retry button calls resetAndFetch.
+                if (tabType == 6)
+                    errorLayout.setImgWithTitile(R.drawable.ic_search_not_found, "No Result Found");
+                else
+                    errorLayout.setError();
+            } else showEditTooltip();
+        }
+    }
+
+    /**
+     * Removes the loading placeholder if the scroll listener added one.
+     */
+    private void removeLoadingPlaceholder() {
+        if (captions.contains(AppHelper.loadingCaption)) {
+            captions.remove(AppHelper.loadingCaption);
+            // The placeholder was the last item, so after removing it the new size equals
+            // its old index. For example, 11 items with the placeholder at 10 leave size
+            // 10, so item 10 is reported removed.
+            adapter.notifyItemRemoved(captions.size());
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     public final void loadFavorites() {
         // The favorites are read in doInBackground off the main thread, and onPostExecute updates
         // the views on the main thread. A JSONException gives null, which shows as "no favorites".
+        // The generation is captured so that a load overtaken by a later reset drops its result.
+        final int generation = requestGeneration;
         new AsyncTask<Void, Void, ArrayList<Caption>>() {
             @Override
             public ArrayList<Caption> doInBackground(Void... params) {
@@ -368,12 +421,15 @@
             @Override
             public void onPostExecute(ArrayList<Caption> captionFavorites) {
                 super.onPostExecute(captionFavorites);
+                // A newer reset has started its own load, which owns the list and the spinner.
+                if (!isCurrentGeneration(generation))
+                    return;
                 swipeRefresh.setRefreshing(false);
                 if (captionFavorites == null || captionFavorites.isEmpty())
                     errorLayout.setImgWithTitile(R.drawable.ic_no_favorites, "You have no favorites");
                 else {
-                    // The list was cleared by resetAndFetch before this call, so the favorites are
-                    // not added twice.
+                    // The list was cleared by resetAndFetch before this call, and a load started
+                    // before a later reset returns above, so the favorites are not added twice.
                     captions.addAll(captionFavorites);
                     adapter.notifyDataSetChanged();
                 }
@@ -393,6 +449,24 @@
     public void refreshPopularContent() {
         if (tabType == 2)
             resetAndFetch();
+    }
+
+    /**
+     * Cancels the page request if it has not finished yet. A cancelled request gets no onFinish,
+     * so the next resetAndFetch releases the loading flag itself. Callbacks that were already
+     * queued on the main thread before the cancel may still run; the generation check drops them.
+     */
+    public final void cancelPendingRequest() {
+        if (request != null && !request.isFinished())
+            request.cancel(true);
+    }
+
+    /**
+     * True when a request or favorites load started with this generation still belongs to the
+     * list on screen.
+     */
+    public final boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     public void showEditTooltip() {
@@ -474,7 +548,8 @@
     public int lastVisibleItem;
 
     /**
-     * loading is true while a page request is in flight. loadThreshold is how many items may
+     * loading is true while a page request is in flight. A reset releases it directly, because the
+     * request it cancels never reaches onFinish. loadThreshold is how many items may
      * remain below the last visible one before the next page is requested.
      */
     public boolean loading = false;
